Every download progress message turns into its own onDownloadProgress callback on the handler's thread. With several records downloading, a listener that redraws on each call does the same work again and again, although the callback carries only the record ID.

Let an app optionally choose a wait in milliseconds, during which repeated progress for one record is merged into a single callback. It should be off by default, leaving today's delivery unchanged. Held progress must never arrive after a later message of another kind, such as finish or removal, even if that means delivering it early.

The progress case in dispatchCallerMessage is as direct as it can be: if mDownloadListener is set, it reads the record ID from data1 and calls onDownloadProgress at once. Nothing on that path looks at how recently the same record was reported. The rate of callbacks is therefore exactly the rate of messages, and an app has no say in it. The comment there notes that progress is the one offline case that is not logged, which suggests that it is expected to be frequent.

What makes merging safe is the shape of the callback. onDownloadProgress receives a string ID and nothing else: no offset, no percentage. A listener that wants numbers probably looks the record up when it is called. Three calls for the same ID in quick succession therefore tell it nothing that one call would not, and dropping the repeats loses no data that was ever handed over.

I want this as an option and not as new default behaviour, because some listener may rely on one call per message. A long field, mProgressIntervalMs, starts at 0, and with 0 the progress case takes the same direct call as now. The public method setDownloadProgressInterval sets it. Negative values are treated as 0, since a negative wait has no sensible meaning and off is the harmless reading.

There are two obvious ways to limit the rate. One keeps a last-delivery time for each record and drops anything that comes too soon. It needs a clock, a map that grows with the records, and some extra rule so that the last progress before a pause is not lost. The other collects IDs during a wait and delivers them together at its end. I prefer the second: the last message is never lost, and the state disappears whenever the wait ends.

The collected IDs go into a LinkedHashSet. The set gives one entry per record, and its insertion order means records are reported in the order in which they first made progress during the wait. It also accepts null, which matters because data1.getString(null) can yield null; today such a message reaches the listener as a null ID, and it still does when it passes through the set.

The timing rests on one rule: mProgressFlush is scheduled on mMsgHandler exactly while the set is not empty. holdProgress schedules it when the first ID comes in, and later IDs share that wait without extending it. That is deliberate, since a wait restarted by each message could be pushed back forever by a steady stream of progress, and the listener would hear nothing until the stream stopped.

Using the handler keeps the threading promise. The header comment says that messages are posted to a Handler and dispatched on its thread, and a delayed Runnable on the same handler runs there too. flushHeldProgress is synchronized like the setters and the dispatcher, so the set, the interval and the listener field are all guarded by the instance lock. No timer thread is needed.

Order is the part that could go wrong. If progress for a record is held and its finish message is dispatched in the meantime, a plain timer would report progress after completion, and an interface might put a progress bar back on a finished item. So the dispatcher delivers everything held before it handles any message that is not progress. This costs an occasional early callback, but a listener sees progress and then the later event, as it does now.

I considered clearing only the affected record in the finish, error, stop and remove cases. That would spread the rule over many branches, and any branch taking lists of IDs would need its own loop. One check at the top of the dispatcher covers every message kind, including any added later. It also flushes for unrelated messages, which I accept as the price of a rule that is easy to state and hard to break.

Take an interval of 500 and progress for a, a, b, a arriving at 0, 100, 200 and 300 milliseconds. Under the present lines the listener gets four calls: a, a, b, a. Under the new ones the first a schedules the flush, the set becomes a, b, and at about 500 the listener gets two calls, a and then b. With the interval left at 0, the same input still gives the four calls immediately.

Now let a finish message for a arrive at 350 in the same sequence. The dispatcher flushes first, so the listener gets progress for a, progress for b and then the finish for a. The flush also removes the scheduled Runnable, so nothing fires at 500. If b makes progress again at 400, the set is empty, a fresh wait begins, and that callback is due at about 900.

Changing the interval while something is held needs care. Going from a minute to 0 should not leave an ID waiting out the old minute, so the setter reschedules the flush with the new wait when the set is not empty. It does not call the listener itself, because it may run on any thread and callbacks belong on the handler's thread. mMsgHandler is safe to use in that branch, since holdProgress has already posted to it by then.

The listener can change as well. If it is null when progress is dispatched, the message is ignored as it is today; if it becomes null during a wait, the flush empties the set and calls nobody. A replacement listener receives the held IDs, which still describe records making progress. The set is copied and cleared before the first call, and the field is checked for every ID, so a listener that unregisters itself inside a callback stops the rest cleanly.

Callers elsewhere load this class by name through Class.forName, and since the new method only adds to the class, they carry on as before; whether the shared interface should offer it too can be settled separately. A test should pin down that an interval of 0 gives one call per message, that repeats within a wait merge in first-seen order, that a finish message is preceded by the held progress and leaves no stray callback behind, and that lowering the interval shortens a running wait.

@@ -3,7 +3,8 @@
  * native. The Java methods either adapt lists and user data into the ITable and IArray containers
  * the natives take, or return fixed values. Events flow the other way: the static
  * pushCallerMessage posts each message to a Handler built by initHandler, and on that Handler's
- * thread dispatchCallerMessage maps the message ID to one listener callback. One shared instance
+ * thread dispatchCallerMessage maps the message ID to one listener callback. Progress callbacks
+ * can optionally be held back and merged, see setDownloadProgressInterval. One shared instance
  * holds the listener fields, which the setters and the dispatcher both guard with its lock.
  * initHandler must run before the first message is pushed.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,22 @@
 	 * thread.
 	 */
 	private Handler mMsgHandler;
+	/**
+	 * How long, in milliseconds, progress callbacks are held back so that repeats can be merged;
+	 * 0 delivers every progress message at once. Guarded by the instance lock.
+	 */
+	private long mProgressIntervalMs = 0;
+	/**
+	 * IDs of the records whose progress callback is held back, each once, in order of arrival.
+	 * mProgressFlush is scheduled on mMsgHandler exactly while this set is not empty.
+	 */
+	private final LinkedHashSet<String> mHeldProgress = new LinkedHashSet<String>();
+	private final Runnable mProgressFlush = new Runnable() {
+		@Override
+		public void run() {
+			flushHeldProgress();
+		}
+	};
 	
 	private DownloadFacade() {
 		
@@ -162,6 +180,23 @@
 	@Override
 	public synchronized void setDownloadListener(IDownloadListener downloadListener) {
 		mDownloadListener = downloadListener;
+	}
+	
+	/**
+	 * Merges repeated progress callbacks. With a positive interval, progress is held back for that
+	 * long and each record is then reported once, however many messages came in. Held progress is
+	 * delivered early when a message of another kind is dispatched, so it never arrives after it.
+	 * 
+	 * @param intervalMs wait in milliseconds; 0 (the default) or less reports every message
+	 */
+	public synchronized void setDownloadProgressInterval(long intervalMs) {
+		mProgressIntervalMs = Math.max(0, intervalMs);
+		if (!mHeldProgress.isEmpty()) {
+			// Progress already held follows the new interval; it is rescheduled rather than
+			// delivered here, because callbacks belong on the Handler's thread.
+			mMsgHandler.removeCallbacks(mProgressFlush);
+			mMsgHandler.postDelayed(mProgressFlush, mProgressIntervalMs);
+		}
 	}
 	
 	@Override
@@ -693,11 +728,49 @@
 	}
 
 	/**
+	 * Keeps a record for a later progress callback. The first held record starts the wait and the
+	 * following ones share it without extending it. Called with the instance lock held.
+	 */
+	private void holdProgress(String id) {
+		if (mHeldProgress.isEmpty()) {
+			mMsgHandler.postDelayed(mProgressFlush, mProgressIntervalMs);
+		}
+		mHeldProgress.add(id);
+	}
+
+	/**
+	 * Delivers all held progress callbacks and ends the current wait. Runs on the Handler thread,
+	 * either when the wait is over or ahead of a message of another kind.
+	 */
+	private synchronized void flushHeldProgress() {
+		if (mHeldProgress.isEmpty()) {
+			return;
+		}
+		mMsgHandler.removeCallbacks(mProgressFlush);
+		// Emptied before the first callback, so a listener calling back into the facade finds no
+		// stale entries.
+		List<String> ids = new ArrayList<String>(mHeldProgress);
+		mHeldProgress.clear();
+		for (String id : ids) {
+			// Checked for every record, since a callback may unregister the listener.
+			if (mDownloadListener != null) {
+				mDownloadListener.onDownloadProgress(id);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the Handler thread and locks the instance, like the listener setters, so a listener
 	 * cannot be replaced mid-dispatch. Each case checks that its listener is set, unpacks data1
-	 * and data2 from Var, and calls exactly one callback. Every case except progress logs first.
+	 * and data2 from Var, and calls exactly one callback, except that progress may be held back
+	 * for later. Every case except progress logs first.
 	 */
 	final synchronized void dispatchCallerMessage(int msgID, Var data1, Var data2) {
+		// Held progress goes out first, so that it cannot follow, say, the finish of its record.
+		if (msgID != MSG_OFFLINE_PROGRESS) {
+			flushHeldProgress();
+		}
+		
 		switch (msgID) {
 		case MSG_PLAY_ERROR: {
 			// Play messages carry the integer play ID in data1; -1 is the fallback when it holds
@@ -825,7 +898,12 @@
 		case MSG_OFFLINE_PROGRESS: {
 			// Progress is the one offline case that is not logged.
 			if (mDownloadListener != null) {
-				mDownloadListener.onDownloadProgress(data1.getString(null));
+				String id = data1.getString(null);
+				if (mProgressIntervalMs > 0) {
+					holdProgress(id);
+				} else {
+					mDownloadListener.onDownloadProgress(id);
+				}
 			}
 			break;
 		}
